When the template interstitial finishes rendering while the host's exit dialog is open, the ad is skipped and never tried again, even if the player closes the dialog a moment later and stays. A loaded ad is wasted. We want such an ad to appear shortly after the dialog closes, with the usual show report and callback at that point. The wait should be limited to about ten seconds so an ad cannot surface long afterwards. It must not appear if the activity is finishing, if a different ad has since been loaded, or if it has already been shown.

A successful render leads straight into bindAd, which asks the host whether its exit dialog is showing. If it is, the method logs isQuitDialogIsShowing and returns. That is the only attempt this listener makes: onRenderSuccess calls bindAd once, and nothing in the class remembers that an ad was held back. The header comment says as much, that the rendered ad stays in expressAd and is not shown. So a dialog open at exactly the wrong instant costs the whole impression, although opening an exit dialog often ends in cancelling it.

The cause is that a temporary condition gets a permanent answer. Not covering the dialog is right and I keep that. What is missing is a second look. The listener has what it needs for one: the host can be asked about the dialog at any time, and the rendered ad is still in templateAd.expressAd.

The alternative this code suggests is a public method that the host calls when its dialog closes. That would react faster, but it does nothing until the host is changed to call it, and the listener is constructed inside GameLoadTemplateAd, so the host would probably need a route to it as well. Re-checking from the listener works by itself and leaves the constructor alone, so new GameTemplateInteractionListener(GameLoadTemplateAd.this) compiles as before. The price is a small delay and a few cheap calls, which I accept.

The check repeats every 500 ms through a Handler on the main looper, with at most 20 re-checks per successful render. Half a second feels prompt once a dialog has gone. The cap matters because this is an advert for the loading phase, and one that appears minutes later would interrupt whatever the player has moved on to. After the last re-check the ad is given up and a log line says so. expressAd is left untouched, as it is today.

Take a render that succeeds with the dialog open, and a player who cancels it 1.2 seconds later. At present bindAd returns at time zero and the ad never appears through this listener. With the re-check, the looks at 0, 0.5 and 1.0 seconds find the dialog open, and the one at about 1.5 seconds finds it closed and goes on to show the ad. If the dialog stays open throughout, the twentieth re-check at roughly ten seconds finds no attempts left and stops. If the dialog is closed when rendering succeeds, the ad is shown at once, exactly as now, and nothing is scheduled.

Waiting opens up situations that an immediate decision never met. The player may confirm the exit, in which case the dialog disappears because the activity is closing, so the re-check has to ask the host whether it is finishing before going further. A newer load may also have put another ad into expressAd, perhaps one not rendered yet. I remember which ad was held and compare it by identity. A mismatch ends the wait, since the newer ad should get its own render callback. I keep the finishing test out of the first attempt so that path does not change.

The ad could also be shown by some other code while the wait is running. onAdShow tells the listener about that, so it drops the held ad and removes the scheduled check there, which prevents a second showing. A fresh onRenderSuccess does the same and restores the full number of attempts, so two chains of checks can never run side by side. The new fields have no locking. I am relying on the SDK delivering these callbacks on the main thread, which is probably the case but should be confirmed.

Error handling follows the existing habit. The comment in bindAd says an exception from the dialog check or from showing is caught and printed, and that still holds. The re-check runs from the looper, where a stray exception would bring the app down, so its question about the finishing host needs the same protection. Callers notice one thing: the code 1 report and the owner's onAdShow can now arrive some seconds after rendering. The header comment and the short comment above bindAd need to describe the wait too.

A test should use a fake host and a controllable main looper. It should pin down that an open dialog followed by a closed one gives exactly one showing, that a dialog which never closes gives none and leaves nothing scheduled after the twentieth re-check, and that a finishing host, a replaced expressAd or an onAdShow during the wait each end it without a showing. A closed dialog at render time should still show immediately.

@@ -3,10 +3,13 @@
  * click and render failure are reported through GameLoadTemplateAd.reportEvent with codes 1, 2 and
  * 40, and clicks and dismissals also notify AppContext. A successful render shows the ad on the
  * host activity at once. If the host reports its exit dialog as showing, the rendered ad stays in
- * expressAd and is not shown.
+ * expressAd and the dialog is checked again at short intervals. The ad is shown once the dialog has
+ * closed, and is given up when the checks run out, the host is finishing or expressAd has changed.
  */
 package c.e.a.ad.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -17,7 +20,23 @@
 
 public class GameTemplateInteractionListener implements TTNativeExpressAd.AdInteractionListener{
 
+    private static final long EXIT_DIALOG_RECHECK_MS = 500;
+    // Together with the interval this limits the wait to about ten seconds.
+    private static final int MAX_EXIT_DIALOG_RECHECKS = 20;
+
     public final GameLoadTemplateAd templateAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The rendered ad waiting for the exit dialog to close, null when none is waiting.
+    private TTNativeExpressAd heldAd;
+    private int rechecksLeft;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckHeldAd();
+        }
+    };
 
     @Override
     public void onAdClicked(View view, int type) {
@@ -28,6 +47,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        releaseHeldAd();
         GameLoadTemplateAd.reportEvent(templateAd, (byte) 1);
         String len = templateAd.extraInfo;
         ExpressCallback adCallback = templateAd.adCallback;
@@ -52,10 +72,41 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        releaseHeldAd();
+        rechecksLeft = MAX_EXIT_DIALOG_RECHECKS;
         bindAd();
     }
 
-    //退出对话框显示时不展示广告
+    private void holdAd() {
+        if(rechecksLeft <= 0){
+            BaseLogger.instance.debug("gamesdk_gload_AD", "exit dialog still showing, give up");
+            return;
+        }
+        rechecksLeft--;
+        heldAd = templateAd.expressAd;
+        handler.postDelayed(recheckTask, EXIT_DIALOG_RECHECK_MS);
+    }
+
+    private void releaseHeldAd() {
+        heldAd = null;
+        handler.removeCallbacks(recheckTask);
+    }
+
+    private void recheckHeldAd() {
+        TTNativeExpressAd ad = heldAd;
+        heldAd = null;
+        try {
+            // A newer ad has its own render callback, and a finishing host must not show one.
+            if(ad != templateAd.expressAd || templateAd.host.isFinishing()){
+                return;
+            }
+            bindAd();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //退出对话框显示时不展示广告，稍后重新检查
     private void bindAd() {
         BaseLogger.instance.debug("gamesdk_gload_AD", "bindAd");
         if(templateAd.expressAd != null) {
@@ -64,6 +115,7 @@
                 // showing is caught and printed instead of propagating.
                 if(templateAd.host.isExitDialogShowing()){
                     BaseLogger.instance.debug("gamesdk_gload_AD", "isQuitDialogIsShowing");
+                    holdAd();
                     return;
                 }
                 BaseLogger.instance.debug("gamesdk_gload_AD", "showGameLooading_EIAD");
